The popup only works if its setup calls come in one exact order: init, then the list view id, then the item layout and text view ids, and only then the items. Calling setItems before the list view id is given fails with a NullPointerException. Calling it before the item layout id is given builds an adapter that cannot inflate its rows. Changing an id afterwards has no effect until setItems is called again. Setup should accept these calls in any order, before or after init, and end in the same list. Callers that use today's order must see no difference.

Today the class keeps only half of its configuration. `setListViewId` looks up the `ListView` in the content view at once and attaches an anonymous click listener, so it depends on `init()` having already called `setContentView`. `setItemLayoutId` and `setItemTextViewId` store ints. `setItems` does not store the array at all. It builds an `ArrayAdapter` on the spot from `listView`, `itemLayoutId` and `itemTextViewId` as they stand at that moment. The order rule in the header comment exists because each step reads state that an earlier step must have left behind.

That creates several traps. Calling `setItems` before `setListViewId` dereferences a null `listView`. Calling it before `setItemLayoutId` passes resource 0 to the `ArrayAdapter`, and that only fails later, when the list tries to inflate a row. Changing the text view id after the items are set does nothing, because the adapter has already been built. And `setListViewId` before `init()` calls `findViewById` on a null content view. The popup's real job is simple: show these items in that list with this row layout. Every caller should not have to replay one exact sequence to get it.

The simplest fix is to keep every input as state and derive the list from that state in one place. I store the list view id and the items in fields next to the two item ids. The lookup of the list then lives in a private `bindListView`, and the adapter construction in a private `refreshAdapter`. Each public setter records its value and calls whichever of the two it affects. `init()` also calls `bindListView` after the content is inflated, so a list view id given earlier is honoured. `bindListView` finishes by calling `refreshAdapter`, so items given before the list existed show up as soon as it does.

The guards decide when work can happen. `bindListView` returns early while `getContentView()` is still null, which is the state of a `PopupWindow` built with only a context, or while the list view id is 0. `refreshAdapter` returns early while `listView` or `items` is null, or while `itemLayoutId` is 0. I do not guard on `itemTextViewId`. An `ArrayAdapter` given a text view id of 0 treats the whole row view as the `TextView`, so 0 is a legal value. The adapter is rebuilt if that id arrives later anyway.

The click handling moves out of `setListViewId` into a final field, `itemClickListener`. The anonymous class used to be created on every call. Now a single instance is attached in `bindListView`, and it does the same thing as before: `dismiss()` first, then `onAgeSelected(position)` if a listener is set. The listener is still read when a row is tapped, so `setOnItemOnClickListener` can still come at any point. `OnItemOnClickListener` and every public method keep their names and signatures.

I considered making the order explicit instead, for example by throwing a descriptive exception whenever a step comes too early. That still forces the caller into one sequence. It also does not cover the case where an id changes after the adapter exists. A builder would be cleaner in the abstract, but it would replace the public setters the fragment uses today. Storing state and rebuilding keeps the API and removes the ordering.

For the caller I know of, the symptom fragment, nothing changes. It calls `init()` with `R.layout.layout_symptom_age`, and at that point no list view id is stored, so `bindListView` returns early. `setListViewId(R.id.list_view)` finds the list and attaches the listener, and `refreshAdapter` stops because `items` is null. `setItemLayoutId(R.layout.list_item_symptom_age)` and `setItemTextViewId(R.id.symptom_list_item_age)` also stop there. `setItems(ageOptions)` builds the one adapter from those same three values, exactly as the present code does. Then `show(ageButton, ageButton)` is untouched. Now take a caller that calls `setItems(ageOptions)` right after `init()`. Under the present lines that throws a NullPointerException on `listView.setAdapter`. Under the new lines the array is stored and nothing else happens until the ids arrive. `setListViewId` then binds the list but still lacks a layout id. `setItemLayoutId` then builds a first adapter with a text view id of 0, and `setItemTextViewId` replaces it with the same adapter the fragment gets.

A few edge cases change in ways I accept. If the list view id does not exist in the inflated layout, `findViewById` returns null, and attaching the listener still throws a NullPointerException, just as today. A second `init()` inflates new content, and the list is looked up again in that content instead of pointing at a stale view. Once everything is present, every setter rebuilds the adapter, which means a fresh `ArrayAdapter` over a handful of strings. That is cheap, and it is what makes late changes take effect. The header comment describes the old ordering rule, so it has to be rewritten to say the calls may come in any order and when the list gets bound.

A test should pin down the order independence. The fragment's sequence and a shuffled one, such as items first, then init, then the list id, then the layout ids, should both leave the list with an adapter holding the same items and row layout. No adapter should exist while the row layout id is still missing. A changed text view id should replace the adapter. Tapping a row should dismiss the popup before calling `onAgeSelected` with the row's position.

Nothing else in the class needs to move. `show` keeps its width handling, including the fallback to the current width when `widthView` has not been laid out. The focus, outside-touch and transparent background settings in `init()` stay as they are, with the new bind call placed after them.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PopupWindow around an inflated layout that holds a ListView of strings. The calls must
- * come in order: init() inflates the content, and setListViewId then finds the list inside it.
- * setItemLayoutId and setItemTextViewId must come before setItems, which builds the adapter from
- * them. show() then opens the popup below the anchor. Tapping a row dismisses the popup first and
- * then calls back with the row's position.
+ * Wraps a PopupWindow around an inflated layout that holds a ListView of strings. init() inflates
+ * the content. The list view id, the item layout and text view ids and the items may be given in
+ * any order, before or after init(). The list is looked up, and its adapter built, as soon as
+ * everything they need is known, and again whenever one of those values changes. show() then opens
+ * the popup below the anchor. Tapping a row dismisses the popup first and then calls back with the
+ * row's position.
  */
 package com.lanbevo.patient.widget;
 
@@ -33,6 +34,18 @@
     private ListView listView;
     private int itemLayoutId;
     private int itemTextViewId;
+    private int listViewId;
+    private String[] items;
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dismiss();
+            if (listener != null) {
+                listener.onAgeSelected(position);
+            }
+        }
+    };
 
     public TitlePopup(Context context, int layoutRes) {
         super(context);
@@ -54,30 +67,48 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bindListView();
     }
 
     public void setListViewId(int id) {
-        listView = (ListView) getContentView().findViewById(id);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAgeSelected(position);
-                }
-            }
-        });
+        listViewId = id;
+        bindListView();
     }
 
     public void setItemLayoutId(int id) {
         itemLayoutId = id;
+        refreshAdapter();
     }
 
     public void setItemTextViewId(int id) {
         itemTextViewId = id;
+        refreshAdapter();
     }
 
     public void setItems(String[] items) {
+        this.items = items;
+        refreshAdapter();
+    }
+
+    /**
+     * 在内容已加载且已知 listViewId 时查找列表并挂上点击监听，然后尝试建立适配器。
+     */
+    private void bindListView() {
+        if (getContentView() == null || listViewId == 0) {
+            return;
+        }
+        listView = (ListView) getContentView().findViewById(listViewId);
+        listView.setOnItemClickListener(itemClickListener);
+        refreshAdapter();
+    }
+
+    /**
+     * 列表、数据和行布局都已知时重建适配器；textViewId 为 0 时整行即为 TextView。
+     */
+    private void refreshAdapter() {
+        if (listView == null || items == null || itemLayoutId == 0) {
+            return;
+        }
         listView.setAdapter(new ArrayAdapter<String>(context, itemLayoutId, itemTextViewId, items));
     }
 
